Loading a batch of rows into one of these tables means calling insert once per row. Each row is written in its own implicit transaction and fires its own change notification, so a large import is slow and any open list re-queries once per row. The models should offer a batch insert that writes all rows in a single transaction, notifies observers once, and reports how many rows went in.

Today the only way in is insert. It opens the writable database, calls db.insert for one ContentValues, and if the id is above zero builds the row URI with ContentUris.withAppendedId and calls notifyChange on it. A provider's default bulkInsert simply loops over insert. BaseProvider probably relies on that default, since it only delegates insert, query, update, delete and getType. For N rows that means N separate SQLite transactions, each with its own journal sync, and N notifications. Every cursor that query registered on the table URI hears each of those notifications and probably re-queries, so a list can refresh once per imported row.

I want a method that sits beside insert, takes the same URI, helper and context plus an array of ContentValues, and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. Notification happens once, on the URI it was given, after the transaction ends, and only when at least one row went in. I could call insert in a loop inside the transaction instead, but insert notifies per row and builds a row URI nobody needs, so the batch path calls db.insert directly. I also keep insert's own per-row behaviour: an id not above zero counts as not inserted, and an exception is printed and the row skipped rather than abandoning the batch. That matches how insert treats failures, and a constraint failure inside a transaction aborts only that statement, so the other rows still commit. endTransaction sits in a finally block so the transaction is always closed, even when something outside the per-row try goes wrong.

The method is final, like the other operations here, so every model gets the same behaviour and subclasses such as AccountModel and NewsDBModel need nothing new. The class header describes which operations notify the resolver, so it has to mention the batch insert too. Wiring it into BaseProvider by overriding bulkInsert is a separate step on that class and still has to be checked there. Until then nothing that calls into these models changes behaviour.

Edge cases: an empty array runs an empty loop, commits an empty transaction, returns 0 and sends no notification. A batch where every row fails also returns 0 without notifying. Callers pass an array the way ContentProvider.bulkInsert does, so I do not add a special path for null. A test should pin down the returned count, that exactly one notification arrives on the given URI, and that the rows from a batch with a failing row in the middle are still stored.

Take three rows where the second repeats a unique column. Under the present code the looped insert gives two row URIs and one null, and the table URI's observers hear two notifications, on /table/1 and /table/2. With the batch method the call returns 2, both good rows are committed in one transaction, and one notification goes to the table URI. For an empty array the present loop does nothing at all. The new method returns 0 and stays silent.

@@ -2,9 +2,9 @@
  * Base class for the table models a content provider delegates to. Each subclass supplies a table
  * name, create SQL and authority, and the methods here turn a content URI into SQLite calls on the
  * database from the given SQLiteOpenHelper. A URI with more than one path segment addresses a
- * single row, whose id is the second segment; otherwise the whole table is targeted. Insert and
- * delete notify the content resolver, and query registers the URI on its cursor so it can be told
- * of those changes.
+ * single row, whose id is the second segment; otherwise the whole table is targeted. Insert, bulk
+ * insert and delete notify the content resolver, and query registers the URI on its cursor so it
+ * can be told of those changes.
  */
 package com.meltavex.finance.android.data.model;
 
@@ -146,6 +146,42 @@
 	}
 
 	/**
+	 * Inserts every set of values in one transaction and notifies observers of the given URI once,
+	 * instead of once per row as insert does, and only if at least one row went in. A row for which
+	 * insert reports no row id above zero, or which throws, is skipped; the exception is only
+	 * printed. Returns the number of rows inserted.
+	 */
+	public final int bulkInsert(Uri uri, ContentValues[] valuesArray, SQLiteOpenHelper openHelper, Context context) 
+	{
+		int count = 0;
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for (ContentValues values : valuesArray)
+			{
+				try{
+					long rowID = db.insert(tableName, null, values);
+					if (rowID > 0) 
+					{
+						count++;
+					}
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		if (count > 0)
+		{
+			context.getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
 	 * The default upgrade drops and recreates the table, discarding all its rows. Subclasses that
 	 * must keep their data override it.
 	 */
